SakCaptchaActivity writes the captcha's url, height and width into its intent in one place and reads them back in another. The two places agree only because the same bare strings and the same -1 are typed twice. The sheet's tag is repeated in the same way, and onCreate sets up the finish-on-dismiss behaviour separately for a restored sheet and for a new one. Please restructure this so that each of these facts is stated once and onCreate reads as a short sequence. Users and callers must notice no difference, including after recreation.

The activity has two halves that must agree. start packs captcha.b(), captcha.a() and captcha.c() into the intent under "url", "height" and "width", and onCreate reads the same three names back to build the sheet. Nothing ties the halves together except that the literals happen to match. The compiler accepts any string in either place, so a typo in one of them still builds.

The consequences differ by extra, which makes the duplication worse than it looks. A wrong url key fails loudly, because getStringExtra returns null and the !! throws. A wrong height or width key is silent: getIntExtra falls back to -1, which is also the value start writes when the captcha gives no size. The sheet would then be built as if the size were unknown, and nothing would point at the cause. The -1 itself appears four times, twice as the value written and twice as the fallback.

The tag has the same weakness. "SAK_CAPTCHA" is used once in findFragmentByTag and once in show. If the two drifted apart, the lookup after recreation would find nothing, and onCreate would show a second sheet next to the one that the fragment manager restored. The dismiss action is also written out twice, once before the early return and once for the new fragment. Anyone who changes what happens on closing has to remember both branches, and the restored branch is the easier one to forget because it only runs after recreation.

I want to name the three keys, the missing-size value and the tag once, as private constants in the Launcher companion. Both start and the activity's own methods can reach them there. They stay private because nobody outside needs them. CaptchaBridge calls SakCaptchaActivity.Launcher.start(context, captcha), and neither that signature nor the companion's name changes, so the call compiles and behaves as before.

onCreate then becomes one path instead of two. It looks for a restored sheet, falls back to a new one, sets the dismiss action on whichever it has, and shows the sheet only if it was not restored. The lookup and the construction move into two small private functions, findRestoredSheet and createSheet. The elvis operator evaluates its right side only when the left side is null, so a restored sheet still means that the intent is not read at all, just as the early return guarantees today. For a new sheet the order also stays the same: build it, set the action, then show it.

I considered a small class that holds the url and both sizes and knows how to write itself to an intent and read itself back. For three values that are written once and read once, it would add a layer that does little more than the constants do. It would also have to settle the nullability of captcha.b(), which putExtra accepts as it is today. Keeping the early return and only extracting the lambda would be a smaller step, but it would leave two calls to setOnDismissAction, and the two branches could still drift apart.

The constant values have to stay exactly what the literals are now. An activity that the system recreates gets its earlier intent back, and the fragment manager restores the sheet under the tag it was shown with. Renaming a key or the tag for neatness could therefore break a captcha that was open at the time. The !! on the url stays as well, since a missing url is still a programming error, and its comment moves with it into createSheet.

Take a captcha whose a() is null and whose c() is 130. Today start writes -1 under "height" and 130 under "width", and newInstance receives the url, -1 and 130 in that order. With the constants the intent holds the same three entries and newInstance receives the same arguments. Now take a recreation with the sheet open. Today the restored sheet gets its action and onCreate returns. In the new flow restored is not null, so the same sheet gets the action and show is skipped.

A test should pin the intent with the literal strings "url", "height" and "width", not with the constants, so that a changed value is caught. It should cover a captcha with both sizes and one with neither. A second test should recreate the activity while the sheet is open and check that exactly one fragment carries the tag "SAK_CAPTCHA". In both the fresh and the recreated case, dismissing the sheet should leave the activity finishing. The header comment also needs a small update, since it describes the missing size and the two branches of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the captcha bottom sheet in a transparent activity with no open or close animation. The
- * launcher packs the image url and size into the intent, using -1 for a missing size. onCreate
- * either hands the finish callback to a sheet the fragment manager restored, or builds a new sheet
- * from those extras. Either way, closing the sheet finishes the activity.
+ * launcher packs the image url and size into the intent, using NO_SIZE for a missing size. onCreate
+ * takes the sheet the fragment manager restored, or else builds a new one from those extras and
+ * shows it. The finish callback is set in one place for both, so closing the sheet always finishes
+ * the activity.
  */
 package com.vk.auth.captcha
 
@@ -19,6 +20,17 @@
 
     companion object Launcher {
 
+        // Extras written by start and read back by createSheet.
+        private const val KEY_URL = "url"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WIDTH = "width"
+
+        // Stands for a height or width that the captcha does not give.
+        private const val NO_SIZE = -1
+
+        // The sheet is shown under this tag and found by it again after recreation.
+        private const val SHEET_TAG = "SAK_CAPTCHA"
+
         fun start(
             context: Context,
             captcha: VKApiValidationHandler.b_2
@@ -26,9 +38,9 @@
             val intent = Intent(context, SakCaptchaActivity::class.java)
             // Lets start be called with a non-activity context, such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("url", captcha.b())
-            intent.putExtra("height", captcha.a() ?: -1)
-            intent.putExtra("width", captcha.c() ?: -1)
+            intent.putExtra(KEY_URL, captcha.b())
+            intent.putExtra(KEY_HEIGHT, captcha.a() ?: NO_SIZE)
+            intent.putExtra(KEY_WIDTH, captcha.c() ?: NO_SIZE)
             context.startActivity(intent)
         }
     }
@@ -49,26 +61,29 @@
         // Убираем анимацию открытия
         overridePendingTransition(0, 0)
 
-        // After recreation the sheet comes back under this tag, but its lambda does not, so the
-        // dismiss action is set again and no second sheet is shown.
-        val restored = supportFragmentManager.findFragmentByTag("SAK_CAPTCHA") as? SakCaptchaFragment
-        if (restored != null) {
-            restored.setOnDismissAction {
-                finish()
-            }
-            return
-        }
-
-        // The url extra is required here; the !! throws if the intent lacks it.
-        val fragment =
-            SakCaptchaFragment.Factory.newInstance(
-                intent.getStringExtra("url")!!,
-                intent.getIntExtra("height", -1),
-                intent.getIntExtra("width", -1)
-            )
-        fragment.setOnDismissAction {
+        val restored = findRestoredSheet()
+        val sheet = restored ?: createSheet()
+        // A restored sheet comes back without its lambda, so the dismiss action is set in both
+        // cases.
+        sheet.setOnDismissAction {
             finish()
         }
-        fragment.show(supportFragmentManager, "SAK_CAPTCHA")
+        // A restored sheet is already on screen; showing it again would be an error.
+        if (restored == null) {
+            sheet.show(supportFragmentManager, SHEET_TAG)
+        }
+    }
+
+    private fun findRestoredSheet(): SakCaptchaFragment? {
+        return supportFragmentManager.findFragmentByTag(SHEET_TAG) as? SakCaptchaFragment
+    }
+
+    private fun createSheet(): SakCaptchaFragment {
+        // The url extra is required here; the !! throws if the intent lacks it.
+        return SakCaptchaFragment.Factory.newInstance(
+            intent.getStringExtra(KEY_URL)!!,
+            intent.getIntExtra(KEY_HEIGHT, NO_SIZE),
+            intent.getIntExtra(KEY_WIDTH, NO_SIZE)
+        )
     }
 }
